When a player registration or a rank score upload does not succeed, the caller learns only that it failed. Registration always answers false with uid 0 and the upload always answers room -1, whether the request failed, the reply was empty, the server refused with its own code, or the reply could not be processed. The server's registration code is read and then goes no further than the console. Let a caller optionally be told the cause for these two requests, including the server's code. Existing callers, callbacks and reported values must stay exactly as they are.

Both requests concerned here send something on the player's behalf, and both flatten every kind of failure into one value. The registration handler answers registResult(false, 0) for everything that is not a success, and the upload handler answers setServerReturnRoomID(-1). A caller deciding whether to send again, pick another name or just stay quiet has nothing to decide with.

The clearest loss is in registration. When the reply carries "ret", the handler converts it to an int called code, prints the whole message and then calls resultFaild, which knows nothing of code. The number the server chose in order to explain itself is parsed and dropped one line later.

The header comment shows that this distinction already matters to the design: the active-list and active-level handlers report 0 for an empty reply and -1 for a failure so the callback can tell them apart. Registration and upload have no such spare value. A false with uid 0 is already the whole failure vocabulary, and giving the upload new negative numbers would be risky, since a caller may compare with -1 exactly.

Widening the two callback interfaces is the obvious alternative, and I reject it. The manager class passes lambdas to both factory methods, one taking a result and a uid, the other taking a room id. Another abstract method on either interface would stop those lambdas compiling, and another parameter would do the same.

So I put the cause on a separate, optional channel that belongs to ANetCalls itself. A second constructor takes a ReplyIssueCall, and the plain constructor stays and passes null. The manager class builds its factory with new ANetCalls(), so that line keeps compiling and gets a factory that tells nobody anything extra. One listener per factory also suits a caller that wants a single place to choose a message for the player, and the request name in each notice says which request it concerns.

What the listener receives is one ReplyIssue object rather than a row of arguments. It holds the request name, the cause, the server code and the exception. An object can gain a field later without breaking a lambda written against the interface, which is precisely the trap the existing callbacks are in. The request names become constants used both for the handler and for the notice, so the two cannot drift apart and a listener has something to compare with.

Five causes cover the paths that exist: the request failed, the reply was empty, the server sent a code, the reply parsed but held no usable result, and processing threw. The fourth fits a uid that is not above 0 and an upload reply without "roomId". A missing "uid" is different, because calling getAsInt on the absent element throws, so it arrives as the fifth cause with the exception attached. I leave that path alone, since checking for it first would also silence the stack trace printed today.

One detail needs care. In registration, resultFaild serves two roles: it is the handler's own failure entry, probably run by the base class when the request fails, and it is also called from inside resultDone. If I only added a notice to resultFaild, an empty reply would be announced as a failed request, or announced twice. The internal calls therefore become a notice with the right cause followed by callback.registResult(false, 0), which is the one thing resultFaild does today. The override itself then reports only the failed request.

Take a registration reply of {"ret":3}. Today code becomes 3, the message is printed, and the callback hears false and 0. With a listener in place, the listener first gets an issue named "Regist" with cause SERVER_CODE and serverCode 3, and the callback then hears the same false and 0. A reply of {"ret":0} is also a failure today, because the test is only whether the element exists. It stays one, with serverCode 0, which is why the code is meaningful only together with its cause.

For the upload, take a reply of {}. The room element is null, so the else branch reports -1, and it still does. The listener hears NO_RESULT for "apiGameUploadRankScore" just before. An empty message gives the same -1 but EMPTY_REPLY, and a message that is not valid JSON gives -1 with BROKEN_REPLY and the parser's exception. Those three are indistinguishable to a caller at present.

I tell the listener before the callback on every path. A caller that reacts in its callback can then already have the cause in hand, for instance to choose the text it shows. The opposite order would force it to wait for something that may never come, since a factory without a listener sends no notice at all.

The listener must not be able to disturb the callback either. Most notices are sent from inside the try blocks, so a listener that throws there would land in the catch, produce a second notice and possibly throw again before the callback is reached. The helper therefore catches the listener's exceptions and prints them, in the same way the handlers treat their own. The failure value still goes out once, as it does now.

There is one limit I accept. The catch blocks also cover the callback itself, so a callback that throws on a successful reply is called again with the failure value today, and the listener will now hear BROKEN_REPLY for it. The attached exception shows where it came from, and the field's comment says that the callback's own exceptions are included. Separating the two would change when the callback is called, and nobody asks for that here.

A test should drive the two handlers directly with and without a listener. Without one, the callback values for each kind of reply must be what they are now. With one, each path should give exactly one notice, with the right request name and cause, ahead of the callback; {"ret":3} should carry 3; a uid of 0 should give NO_RESULT and a missing uid BROKEN_REPLY with a non-null error. A successful reply should give no notice, and a throwing listener should leave the callback's value untouched.

@@ -2,9 +2,11 @@
  * Factory of reply handlers for the game's server requests: each method wraps a typed callback in
  * a NetResultPostRun named after its request, parses the JSON text of the Result and passes the
  * extracted values on. Every handler that parses catches its own exceptions and reports them with
- * the same values as its failure path, so callers only ever hear from their callback. The
+ * the same values as its failure path, so callers always hear of a failure from their callback. The
  * active-list and active-level handlers report 0 for an empty reply and -1 for a failure, so the
- * callback can tell the two apart.
+ * callback can tell the two apart. The registration and rank-upload callbacks get one failure value
+ * for every cause; a ReplyIssueCall given to the constructor is told the cause of those failures,
+ * each time just before the callback itself is called.
  */
 package com.badlogic.gdx.net;
 
@@ -33,6 +35,81 @@
 public class ANetCalls {
 
 	//------------------------------------------------
+	//------------注册与上传未成功的原因通知-------------
+	//------------------------------------------------
+
+	/** 注册请求名 */
+	public static final String NET_REGIST = "Regist";
+	/** 排行分数上传请求名 */
+	public static final String NET_UPLOAD_RANK = "apiGameUploadRankScore";
+
+	/** 未成功的原因 */
+	public enum IssueCause {
+		/** 请求本身失败 */
+		REQUEST_FAILED,
+		/** 回复内容为空 */
+		EMPTY_REPLY,
+		/** 服务器返回了错误码，见 serverCode */
+		SERVER_CODE,
+		/** 回复可以解析，但没有可用的结果 */
+		NO_RESULT,
+		/** 处理回复时抛出异常，见 error */
+		BROKEN_REPLY
+	}
+
+	/** 一次未成功的请求说明 */
+	public static class ReplyIssue {
+		/** 请求名，NET_REGIST 或 NET_UPLOAD_RANK */
+		public final String netNm;
+		/** 未成功的原因 */
+		public final IssueCause cause;
+		/** 服务器错误码，仅在原因为 SERVER_CODE 时有意义，其余为0 */
+		public final int serverCode;
+		/** 处理时的异常(包括回调自身抛出的)，仅在原因为 BROKEN_REPLY 时不为空 */
+		public final Exception error;
+
+		ReplyIssue(String netNm, IssueCause cause, int serverCode, Exception error){
+			this.netNm = netNm;
+			this.cause = cause;
+			this.serverCode = serverCode;
+			this.error = error;
+		}
+	}
+
+	/** 未成功原因的接收接口 */
+	public interface ReplyIssueCall {
+		void replyIssue(ReplyIssue issue);
+	}
+
+	/** 原因接收者，可为空 */
+	private final ReplyIssueCall issueCall;
+
+	/** 不接收未成功的原因 */
+	public ANetCalls(){
+		this(null);
+	}
+
+	/**
+	 * 注册与排行上传未成功时，先把原因通知 issueCall，再调用各自的回调
+	 */
+	public ANetCalls(ReplyIssueCall issueCall){
+		this.issueCall = issueCall;
+	}
+
+	/** 通知未成功的原因 */
+	private void tellIssue(String netNm, IssueCause cause, int serverCode, Exception error){
+		if(issueCall==null){
+			return;
+		}
+		// An exception of the receiver stops here, so the typed callback is still called as usual.
+		try {
+			issueCall.replyIssue(new ReplyIssue(netNm, cause, serverCode, error));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	//------------------------------------------------
 	//------------协议解析后处理实现-------------
 	//------------------------------------------------
 	//这里是接口的实现
@@ -54,12 +131,13 @@
 	 * 服务协议注册处理类
 	 */
 	public NetResultPostRun<Result> createRegistRetCall(final INetRegistUserRetCall callback){
-		return new NetResultPostRun<Result>("Regist") {			
-			@Override
-			public void resultDone(Result data) {
-				try {
-					if(NetU.emptyString(data.getMessage())){
-						resultFaild();
+		return new NetResultPostRun<Result>(NET_REGIST) {			
+			@Override
+			public void resultDone(Result data) {
+				try {
+					if(NetU.emptyString(data.getMessage())){
+						tellIssue(NET_REGIST, IssueCause.EMPTY_REPLY, 0, null);
+						callback.registResult(false, 0);
 						return;
 					}
 											
@@ -73,7 +151,8 @@
 						{
 							System.out.println("注册返回:"+data.getMessage());
 						}
-						resultFaild();
+						tellIssue(NET_REGIST, IssueCause.SERVER_CODE, code, null);
+						callback.registResult(false, 0);
 						
 						return;
 					}
@@ -85,16 +164,20 @@
 						callback.registResult(true, userId);
 					}
 					else{
-						resultFaild();
+						tellIssue(NET_REGIST, IssueCause.NO_RESULT, 0, null);
+						callback.registResult(false, 0);
 					}				
 				} catch (Exception e) {
 					e.printStackTrace();
-					resultFaild();
+					tellIssue(NET_REGIST, IssueCause.BROKEN_REPLY, 0, e);
+					callback.registResult(false, 0);
 				}
 				
 			}			
 			@Override
 			public void resultFaild() {
+				// Only for a failed request; resultDone names its own causes.
+				tellIssue(NET_REGIST, IssueCause.REQUEST_FAILED, 0, null);
 				callback.registResult(false, 0);
 			}
 		};
@@ -149,12 +232,13 @@
 	 * 服务协议排行数据上传回复，返回分配的房间编号 
 	 */
 	public NetResultPostRun<Result> createUploadRankDataRetCall(final INetRoomSetCall callback){
-		return new NetResultPostRun<Result>("apiGameUploadRankScore") {
+		return new NetResultPostRun<Result>(NET_UPLOAD_RANK) {
 					
 			@Override
 			public void resultFaild() {
 				// Every failure of the upload, a failed request or an empty or unparsable reply,
-				// reports room -1.
+				// reports room -1; only the issue call hears which one it was.
+				tellIssue(NET_UPLOAD_RANK, IssueCause.REQUEST_FAILED, 0, null);
 				callback.setServerReturnRoomID(-1);
 			}
 			
@@ -162,6 +246,7 @@
 			public void resultDone(Result data) {
 				try {
 					if(NetU.emptyString(data.getMessage())){
+						tellIssue(NET_UPLOAD_RANK, IssueCause.EMPTY_REPLY, 0, null);
 						callback.setServerReturnRoomID(-1);
 						return;
 					}					
@@ -172,10 +257,12 @@
 					if(retRoomId!=null){
 						callback.setServerReturnRoomID(retRoomId.getAsInt());						
 					}else{
+						tellIssue(NET_UPLOAD_RANK, IssueCause.NO_RESULT, 0, null);
 						callback.setServerReturnRoomID(-1);
 					}
 				}catch (Exception e) {
 					e.printStackTrace();
+					tellIssue(NET_UPLOAD_RANK, IssueCause.BROKEN_REPLY, 0, e);
 					callback.setServerReturnRoomID(-1);
 				}				
 			}
